The overflow menu on a community profile opens without saying whose profile it acts on, and it offers only block or unblock and report. Someone who follows the user and opens that menu to stop following has to close it and go to the follow button instead.

Show the user's nickname as the menu's title, when there is one. While the profile is in the following state and is not one's own, offer unfollow as the first item, with the same effect as the unfollow sheet's item. The existing items, their order and the follow button's behaviour must stay as they are.

The listener serves two controls on the profile screen. The user activity attaches it to the follow button with mode 0 and to the settings button with mode 1, so everything I do under `default` reaches only the overflow menu. Both paths end in an `ActionSheet`, but the two sheets are built to different standards.

The sheet behind the follow button takes `activity.user`, and if the user and its nickname are both present it calls `setTitle(nickname)` before adding the unfollow item. The menu sheet goes straight from `createDialog()` to the blocked flag. It therefore never gets a title, although blocking and reporting are the actions where it matters most to see whom they hit. It also ignores the follow state entirely, so the one relationship action missing from the menu is the mildest one.

Everything needed is already in this class. The unfollow item is `R.string.unfollow` paired with `new ActionCallback(activity, 9)`, and the following state is read by comparing the button's text with `R.string.follow`. I want the menu to use exactly those, so that both places agree on when someone is followed and on what unfollowing does. Copying them into the `default` branch would work, but then the bare 9 and the text comparison would each exist twice and could drift apart. I prefer three small private methods: one answers whether the profile is in the following state, one creates a sheet with the nickname as its title, and one adds the unfollow item.

The text comparison is not a pretty source of truth, and a follow flag on the user object would be nicer. I know of no such flag that I could rely on here, and a second source could contradict what the button displays. Reading the button keeps the menu in step with what the person sees on the screen.

One's own profile needs care. In mode 0 the `isSelf` check returns before the button text is ever compared, so the comparison has never had to be right for that case. The button there may well carry some other label, and any label other than the follow text would count as following. I therefore make `isSelf` part of the answer in `isFollowing()`. For the follow button this changes nothing, because that path has already returned; for the menu it prevents an offer to unfollow oneself.

Take a followed user with nickname "blockfan", `ca_blocked` false, and a button that shows something other than the follow label. Today the menu opens untitled with block and report. With the change it is titled "blockfan" and lists unfollow, block, report. Now take a user whose nickname is null and whose button shows the follow label: the menu has no title and lists block and report, both before and after. Pressing the follow button for "blockfan" gives the same titled sheet with the single unfollow item in both versions.

I put unfollow at the top because it is the least drastic choice and because the existing items then keep their order relative to each other. It acts on the first tap, without a further question. That matches the other route: there the sheet is itself the question, and tapping its item is the answer. Opening the menu and picking unfollow takes the same two deliberate taps. A blocked user whose button still shows the following state also gets the item; I do not tie the two conditions together, since the button is what decides.

The menu still requires a loaded user, because the blocked flag is read without a null check, and the comment that says so remains true. The title method does check for a missing user, since the follow button's sheet tolerates that today and must go on doing so. The class comment describes the menu's contents, so it has to mention the title and the unfollow item as well.

A test should open the menu in mode 1 with a followed user and check the title and the three labels in order, then repeat it with the follow label on the button and with `isSelf` set, expecting no unfollow item in either. A null nickname should leave the sheet untitled. For mode 0, it is worth pinning that a followed user still gets a sheet with only the unfollow item, and that a null user there still opens one without a title.

@@ -2,8 +2,9 @@
  * Click handler for the profile's follow button (mode 0) and its overflow menu (any other mode).
  * The follow path does nothing on one's own profile and asks through an action sheet before
  * unfollowing. Otherwise it switches the button to following at once and sends the follow request.
- * The menu path builds a sheet with block or unblock, chosen by the user's blocked flag, plus a
- * report item.
+ * The menu path builds a sheet titled with the user's nickname. It offers unfollow while the
+ * profile is in the following state, then block or unblock, chosen by the user's blocked flag,
+ * and a report item.
  */
 package app.ui2;
 
@@ -37,17 +38,9 @@
                     return;
                 }
                 // Already following: ask before unfollowing
-                if (!activity.followButton.getText().equals(activity.getString(R.string.follow))) {
-                    ActionSheet actionSheet = new ActionSheet(activity);
-                    actionSheet.createDialog();
-                    CACommunityUser user = activity.user;
-                    if (user != null) {
-                        String nickname = user.nickname;
-                        if (nickname != null) {
-                            actionSheet.setTitle(nickname);
-                        }
-                    }
-                    actionSheet.addItem(activity.getString(R.string.unfollow), new ActionCallback(activity, 9));
+                if (isFollowing()) {
+                    ActionSheet actionSheet = createTitledSheet();
+                    addUnfollowItem(actionSheet);
                     actionSheet.showSheet();
                     return;
                 }
@@ -61,8 +54,11 @@
                 }
                 return;
             default:
-                ActionSheet menuSheet = new ActionSheet(activity);
-                menuSheet.createDialog();
+                ActionSheet menuSheet = createTitledSheet();
+                // Picking the item from this sheet is confirmation enough, as on the follow path
+                if (isFollowing()) {
+                    addUnfollowItem(menuSheet);
+                }
                 // This path reads the user without a null check, so opening the menu requires the
                 // profile user to be loaded.
                 if (activity.user.ca_blocked) {
@@ -75,4 +71,28 @@
                 return;
         }
     }
+
+    // The follow button's label is the follow state; it says nothing about one's own profile.
+    private boolean isFollowing() {
+        return !activity.isSelf
+                && !activity.followButton.getText().equals(activity.getString(R.string.follow));
+    }
+
+    // Creates a sheet titled with the nickname, or untitled when no user or nickname is loaded.
+    private ActionSheet createTitledSheet() {
+        ActionSheet sheet = new ActionSheet(activity);
+        sheet.createDialog();
+        CACommunityUser user = activity.user;
+        if (user != null) {
+            String nickname = user.nickname;
+            if (nickname != null) {
+                sheet.setTitle(nickname);
+            }
+        }
+        return sheet;
+    }
+
+    private void addUnfollowItem(ActionSheet sheet) {
+        sheet.addItem(activity.getString(R.string.unfollow), new ActionCallback(activity, 9));
+    }
 }
